The loading dialog in the base activity does not follow the activity's lifecycle. If a screen is closed or destroyed while the dialog is up, the dialog's window is leaked. Calling showLoading from a late callback on a finishing or destroyed activity can crash. If the user cancels the dialog with the back key, the spinning icon keeps its endless animation, because dismissLoading only stops it for a dialog that is still showing. dismissLoading also crashes when the layout has no icon, although showLoading tolerates that case. The dialog should open only on a live activity, always stop spinning when it goes away, and close itself when the activity is destroyed.

Today showLoading builds the Dialog on its first call and keeps it in progressDialog, together with msgText and loadingIcon looked up from its layout. Every call starts a fresh, endlessly repeating RotateAnimation on the icon and then calls progressDialog.show(). The only place that stops that animation is dismissLoading. It does so only inside the branch that requires progressDialog.isShowing(), and it calls loadingIcon.clearAnimation() without checking loadingIcon. Nothing in the class reacts to the activity ending. onCreate is final and sets everything up, but there is no matching teardown.

That gap causes three concrete problems. The first is the destroy case. A subclass such as ContactActivity or CourseActivity typically calls showLoading before a network request and dismissLoading in the callback. If the user leaves the screen before the callback arrives, the activity is destroyed while progressDialog is still showing. Android then reports a leaked window for the dialog, and the Dialog keeps a reference to the dead activity. When the callback finally arrives and calls dismissLoading, isShowing() may still be true for that orphaned dialog, so dismiss() runs against a window manager that no longer knows the view.

The second problem is showing on a dead activity. If a callback calls showLoading after the activity has started finishing or has been destroyed, progressDialog.show() either throws a BadTokenException, because the window token is gone, or it pops up a dialog on a screen that is about to disappear. There is nothing to attach to, so the right behaviour is to do nothing.

The third problem is the animation. Dialog is cancelable by default, so the back key closes it without going through dismissLoading. When the real work then finishes and dismissLoading runs, isShowing() is false, the branch is skipped, and the icon keeps its infinite animation. The same branch also dereferences loadingIcon unconditionally. showLoading carefully checks loadingIcon != null, so a dialog_progress layout without ivAnim works when showing and then throws a NullPointerException when hiding.

Take the back-key case as the first example. The user calls showLoading("Saving"), presses back, and then the save completes and calls dismissLoading(). Under the current lines the dismiss branch is skipped because isShowing() is false, and loadingIcon still holds the RotateAnimation with an infinite repeat count. Under the new lines, the dialog's dismiss listener runs when back cancels it (cancel goes through dismiss) and clears the animation at that moment. The later dismissLoading finds nothing showing, and its unconditional stop call is a harmless no-op.

For the second example, the user rotates away or presses home and the activity is destroyed while the dialog shows. Under the current lines nothing happens at destroy time, and the window leaks. Under the new lines onDestroy sees progressDialog showing, dismisses it, stops the animation and drops progressDialog, msgText and loadingIcon. A late showLoading then hits the isFinishing() || isDestroyed() guard and returns, so no new dialog is created on the dead activity. A late dismissLoading finds progressDialog null and only makes the null-safe stop call.

To stop the spin however the dialog closes, I register an OnDismissListener when the dialog is first created, next to the findViewById calls. That covers dismissLoading, back-key cancellation and any outside-touch cancellation the style might allow, in one place. The alternative the code suggests is to stay with dismissLoading alone and drop the isShowing() condition around clearAnimation. That would still leave the icon spinning from the moment the user cancels until the work finishes, which may be a long time or never. The listener is the only hook that fires for every way the dialog can leave. I use an anonymous DialogInterface.OnDismissListener, which needs a new import. I keep to the file's existing style and do not introduce lambdas.

The stop logic is now needed in three places: the listener, dismissLoading and onDestroy. So I move it into a small private helper that checks loadingIcon before calling clearAnimation(). Making it private keeps it out of the subclass API, and the null check makes dismissLoading as tolerant of a missing icon as showLoading already is. dismissLoading keeps its dismiss-if-showing branch and calls the helper after the branch rather than inside it. A second clearAnimation() on a view whose animation is already cleared does nothing, so the double call through the listener is harmless.

For the destroy side I override onDestroy and do the work before super.onDestroy(). The ordering inside matters. The dismiss listener is probably delivered through the dialog's handler, not synchronously, so by the time it runs loadingIcon may already be null. I therefore call the stop helper explicitly before nulling the view fields, and the helper's null check makes the later listener call safe. Nulling progressDialog, msgText and loadingIcon releases the references to the dead window. It also makes a later dismissLoading a no-op, because its progressDialog != null check fails. I leave rotateAnimation and currentActivity untouched. rotateAnimation is rebuilt on every show anyway, and the comment on currentActivity only describes what happens in and before onCreate, which stays true. onDestroy is not final, so subclasses can still override it as long as they call super.

For the early return in showLoading, I check both isFinishing() and isDestroyed(). isFinishing() alone misses an activity destroyed by a configuration change, and isDestroyed() alone misses the window between finish() and destroy, during which a freshly shown dialog would be leaked a moment later. The check sits before the lazy creation, so no Dialog is ever built for a dying activity.

Some comments have to change because the new behaviour makes them false. The field comment says progressDialog is "kept afterwards", which is no longer true after destroy. The header comment says only that dismissLoading stops the animation, and the old comment inside dismissLoading ties the stop to that method alone. I update all three to say the dialog lives until the activity is destroyed, that the spin stops however the dialog goes away, and that nothing is shown once the activity is finishing. The default "loding" text, the animation parameters and the two openActivity helpers are unrelated and stay as they are.

A test should pin down four behaviours. First, on a Robolectric-controlled activity, showLoading after finish() leaves progressDialog null. Second, cancelling a showing dialog leaves loadingIcon.getAnimation() null once the looper idles. Third, destroying the activity while loading leaves progressDialog null with no leaked window, and a subsequent dismissLoading does not throw. Fourth, dismissLoading on an activity whose layout lacks ivAnim does not throw.

@@ -4,7 +4,9 @@
  * fill in those three hooks instead of overriding onCreate. It also offers shortcuts for starting
  * other activities and a loading dialog. The dialog is built lazily: showLoading creates it once
  * and reuses it and its views on later calls, restarting the spinning icon each time, while
- * dismissLoading hides it and stops the animation.
+ * dismissLoading hides it. The dialog follows the activity's lifecycle: showLoading does nothing
+ * once the activity is finishing or destroyed, the spinning icon stops however the dialog goes
+ * away (dismissLoading, back key, cancel), and onDestroy closes and releases a dialog still open.
  */
 package com.lanmerix.baselib.base;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
      */
     public BaseActivity currentActivity;
     /**
-     * Created on the first showLoading call and kept afterwards; loadingIcon and msgText are
-     * looked up from its layout at the same moment.
+     * Created on the first showLoading call and kept until the activity is destroyed; loadingIcon
+     * and msgText are looked up from its layout at the same moment and released with it.
      */
     public Dialog progressDialog;
     public ImageView loadingIcon;
@@ -73,6 +76,10 @@
     }
 
     public final void showLoading(String msg) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         if(progressDialog == null) {
             progressDialog = new Dialog(this, R.style.style_dialog);
             Window dialogWindow = progressDialog.getWindow();
@@ -80,6 +87,13 @@
             progressDialog.setContentView(R.layout.dialog_progress);
             msgText = progressDialog.findViewById(R.id.tvMsg);
             loadingIcon = progressDialog.findViewById(R.id.ivAnim);
+            // However the dialog goes away (dismissLoading, back key, cancel), stop the spin.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopLoadingAnimation();
+                }
+            });
         }
         // A null or empty msg falls back to the default text.
         if(!TextUtils.isEmpty(msg) && msgText != null) {
@@ -105,7 +119,16 @@
     public final void dismissLoading() {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Stops the endlessly repeating rotation; showLoading starts a new one next time.
+        }
+        // Also covers a dialog the user already cancelled; showLoading starts a new spin next time.
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the endlessly repeating rotation, if the layout has an icon.
+     */
+    private void stopLoadingAnimation() {
+        if(loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
     }
@@ -126,4 +149,23 @@
         initView();
         initData();
     }
+
+    /**
+     * A dialog still showing here would leak the activity's window, so it is closed and released;
+     * a later showLoading on this activity does nothing and a later dismissLoading is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The dismiss listener may run later, after the views are released, so stop here.
+            stopLoadingAnimation();
+            progressDialog = null;
+            msgText = null;
+            loadingIcon = null;
+        }
+        super.onDestroy();
+    }
 }
